The measurable always centres its content inside the clamped box. The position it derives is fixed at half of each clamping difference, so a caller that wants content pinned to the start or the end, or anywhere in between, has to redo the arithmetic outside the class. That math then drifts out of step whenever size or constraints change. Callers should be able to choose a horizontal and a vertical placement bias from 0 (start) to 1 (end) on the measurable itself. Position must keep following size, constraints and placement. The default must give exactly today's centred offsets.

Right now recalculate clamps the high half of the packed size into the height range and the low half into the width range. It stores the clamped values in height and width, takes the difference between each clamped value and the measured half, and packs half of each difference into position. The halving is the only placement there is. The header comment and the comment at the top of recalculate both promise exactly that. The centring rule is hard-coded in one expression, `heightDiff / 2` and `widthDiff / 2`, with nothing a caller can adjust.

This is a real gap for anything that lays content out. Start or end placement is as common as centring. With no way to say so, a caller has to read size and constraints back, recompute the differences and build its own offset. That copy never gets rerun by setSize or setConstraints, so it goes stale in exactly the way the setters were written to prevent.

I want two biases on the object, one per axis, in the range 0 to 1. Each offset is the clamping difference scaled by its bias: 0 keeps the content at the start, 1 moves it by the full difference, and 0.5 centres it. I keep them as private float fields defaulting to 0.5f, with read accessors. A single setter takes both biases and reruns recalculate only when one of them actually changes, mirroring the early return in setSize and setConstraints. I prefer one setter for both axes because changing each axis separately would run recalculate twice for one logical change.

I also considered an enum with start, centre and end values. It would cover the common cases but rule out fractional placement, and mapping it to offsets still needs the same scaling. The bias form covers everything the enum would and keeps recalculate to a single formula.

The compatibility concern is rounding. Today the halving is integer division, which truncates toward zero, so a difference of -21 gives -10 and 21 gives 10. If I scaled with Math.round, 21 * 0.5 = 10.5 would round to 11, and centred layouts with odd differences would shift by a pixel. So the scaling goes through a small private helper that multiplies the int difference by the bias widened to double and casts back to int. The cast truncates toward zero like the division does. Because 0.5f widens to exactly 0.5 and any int times 0.5 is exact in double, the default bias reproduces `diff / 2` for every int difference. Using float for the product would lose precision once differences pass 2^24, which is why I widen to double.

Take the example already in recalculate: measured height 100 and width 50, height range 0..80, width range 0..200. Height clamps to 80 and width stays 50, so heightDiff is -20 and widthDiff is 0. Under the present lines the high half of position is -10 and the low half 0. With default biases the new lines give the same -10 and 0. With a vertical bias of 1 the high half becomes -20, lining the content's end up with the box's end. With 0 it becomes 0. A second case: heightDiff of -21 gives -10 today, and with bias 0.5 gives (int)(-10.5) = -10 again.

Validation matters because a bias outside 0..1 or a NaN would quietly produce nonsense offsets. The setter therefore rejects anything that fails `bias >= 0f && bias <= 1f`. Written that way, NaN fails as well. It throws IllegalArgumentException before touching any state. Negative zero passes the check and compares equal to zero, so it changes nothing. Calling the setter with the current biases returns early and leaves width, height and position untouched, like the other setters do.

Both comments about halving become false and need rewording. The class header should describe the offset as the difference scaled by the per-axis biases, centred by default, and list alignment alongside size and constraints as something the setters keep in step. The worked example in recalculate should mention the default biases and what 1 and 0 would give. The comment at the top of recalculate should say position takes each difference scaled by its bias. Existing public members and their results stay as they are. setSize, setConstraints and the packing of position into high and low halves keep their shape, and probably no caller needs to change.

A test should pin down that default biases match the old halving for even and odd, positive and negative differences. It should check that biases of 0 and 1 give 0 and the full difference on each axis independently, that values outside 0..1 and NaN throw without modifying position, and that a later setSize or setConstraints keeps applying the chosen biases.

@@ -1,8 +1,10 @@
 /*
  * Holds a measured size and constraints, each packed into a long, and derives a clamped width and
- * height plus an offset equal to half of each clamping difference. Changing size or constraints
- * through the setters reruns recalculate, so width, height and position stay in step with both;
- * writing the public fields directly skips that.
+ * height plus an offset that places the measured content inside the clamped box. The offset is each
+ * clamping difference scaled by a horizontal and a vertical bias, both 0.5 by default, which keeps
+ * the content centred. Changing size, constraints or alignment through the setters reruns
+ * recalculate, so width, height and position stay in step with all three; writing the public fields
+ * directly skips that.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public long constraints = PackedConstraints.create(0, 0, 15);
     public int width;
     public int height;
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public Object getValue() {
         return null;
@@ -38,7 +42,8 @@
     }
 
     public final void recalculate() {
-        // Clamp each packed half of the size to the constraints; position keeps half of each difference.
+        // Clamp each packed half of the size to the constraints; position keeps each difference
+        // scaled by the bias of its axis.
         long sz = this.size >> 32;
         int maxHInt = MeasureUtils.coerceIn((int) sz, PackedSize.getMinHeight(this.constraints), PackedSize.getMaxHeight(this.constraints));
         this.height = maxHInt;
@@ -50,9 +55,18 @@
         long sz4 = this.size & 0xFFFFFFFFL;
         int widthDiff = (int) (maxWInt - sz4);
         // Example: height 100 and width 50, with a height range of 0..80 and a width range of
-        // 0..200, give height 80 and width 50. heightDiff is then -20 and widthDiff 0, so the high
-        // half of position is -10 and the low half 0.
-        this.position = ((long) (heightDiff / 2) << 32) | ((long) (widthDiff / 2) & 0xFFFFFFFFL);
+        // 0..200, give height 80 and width 50. heightDiff is then -20 and widthDiff 0, so with the
+        // default biases of 0.5 the high half of position is -10 and the low half 0; a vertical
+        // bias of 1 would make the high half -20, and a vertical bias of 0 would make it 0.
+        this.position = ((long) scaleOffset(heightDiff, this.verticalBias) << 32) | ((long) scaleOffset(widthDiff, this.horizontalBias) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Scales a clamping difference by a bias, truncating toward zero so that a bias of 0.5 gives
+     * exactly diff / 2.
+     */
+    private static int scaleOffset(int diff, float bias) {
+        return (int) (diff * (double) bias);
     }
 
     public void onModify(long position, float zIndex, Function1 layerBlock) {
@@ -72,4 +86,27 @@
             this.recalculate();
         }
     }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    /**
+     * Sets where the measured content sits inside the clamped box on each axis: 0 is the start,
+     * 1 the end and 0.5 the centre.
+     */
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f) || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            this.recalculate();
+        }
+    }
 }
